A question without a date is saved with the word "null" as its date, and any field missing from a stored map is turned into that same word before it is interpreted. A missing value should stay missing in both directions, so that the absence of a value is never mistaken for text. Questions already saved with the word "null" as their date should load with no date.

Both directions of the map conversion lose the difference between no value and the text "null". In `getMap`, `this.date.toString()` on a null date gives the four-character string "null", and that string goes into the map. In `fromMap`, every field is read through a string template such as `"${map[KEYS.content.name]}"`, so a missing key or a null value also becomes "null" before `getStringValue` or `getOffsetDateTimeFromString` receives it. The two helpers therefore have to guess whether they hold real text or an absent value. `getStringValue` may already recognise that word, which still has to be checked, but this class should not depend on it.

Take a map that has no content entry. Today `getStringValue` is called with "null"; afterwards it is not called at all and `content` is null. For a question whose date is null, `getMap` today stores "null" under the date key; afterwards it stores a real null, just as the lines beside it already do for a null `authorId` or `content`. A date such as 2024-03-01T10:15+01:00 is still written with `toString` and still parsed by `getOffsetDateTimeFromString`, so the stored form of real dates does not change.

I decide about absence where the map is read, because that is the last point at which a null is still a null. Two small private functions do this, one for strings and one for the date, so the rule is not repeated for each field. I keep passing present values through the `CoreDatabaseManager` helpers instead of assigning them directly, since those helpers may normalise text in ways other code relies on. As a consequence, a question whose content really is the word "null" still gets whatever `getStringValue` makes of it.

Correcting only the write side would leave existing documents behind, because a question saved without a date already carries the text "null". The date reader therefore treats that exact text as no date. This is safe for a date, since "null" can never be a valid ISO-8601 value. I do not apply the same rule to the string fields: `getMap` puts them into the map unconverted, so it never produces the word itself, and there it could be genuine user text. Any other malformed date still reaches the parser as it does now. `EDemandeDatabaseWriterManager` passes the result of `getMap` to `createAndSaveDocument`, which probably accepts a null date because the other fields can already be null.

A test should pin down a round trip for a question with every field set and one for a question with a null date, checking that the map holds null and not "null" under the date key. It should also call `fromMap` with an empty map and expect every field to be null, and with the date text "null" and expect a null `date`. `fromMap` must still return the same instance, because `EDemandeDatabaseReaderManager` adds its result straight to a list.

@@ -52,15 +52,29 @@
 
     // Map
     fun fromMap(map: Map<String, Any?>): QuestionObject_Couchbase {
-        this.id = CoreDatabaseManager.getStringValue("${map[CoreDatabaseConstants.Companion.KEYS.id.name]}")
-        this.requestId = CoreDatabaseManager.getStringValue("${map[KEYS.requestId.name]}")
-        this.authorId = CoreDatabaseManager.getStringValue("${map[KEYS.authorId.name]}")
-        this.authorType = CoreDatabaseManager.getStringValue("${map[KEYS.authorType.name]}")
-        this.content = CoreDatabaseManager.getStringValue("${map[KEYS.content.name]}")
-        // The date text is parsed by getOffsetDateTimeFromString; it is the counterpart of getMap,
-        // which writes the date with toString, ISO-8601 text for an OffsetDateTime.
-        this.date = CoreDatabaseManager.getOffsetDateTimeFromString("${map[KEYS.date.name]}")
+        this.id = readString(map, CoreDatabaseConstants.Companion.KEYS.id.name)
+        this.requestId = readString(map, KEYS.requestId.name)
+        this.authorId = readString(map, KEYS.authorId.name)
+        this.authorType = readString(map, KEYS.authorType.name)
+        this.content = readString(map, KEYS.content.name)
+        this.date = readDate(map, KEYS.date.name)
         return this
+    }
+    // A missing key or a null value gives null, never the text "null".
+    private fun readString(map: Map<String, Any?>, key: String): String? {
+        val value = map[key] ?: return null
+        return CoreDatabaseManager.getStringValue("$value")
+    }
+    /**
+     * Counterpart of getMap, which writes a date with toString, ISO-8601 text for an OffsetDateTime.
+     * Documents saved earlier without a date contain the text "null", which also means no date.
+     */
+    private fun readDate(map: Map<String, Any?>, key: String): OffsetDateTime? {
+        val text = map[key]?.toString()
+        if (text == null || text == "null") {
+            return null
+        }
+        return CoreDatabaseManager.getOffsetDateTimeFromString(text)
     }
     fun getMap(): Map<String, Any?> {
         val tmpMap = hashMapOf<String, Any?>()
@@ -70,7 +84,8 @@
         tmpMap[KEYS.authorId.name] = this.authorId
         tmpMap[KEYS.authorType.name] = this.authorType
         tmpMap[KEYS.content.name] = this.content
-        tmpMap[KEYS.date.name] = this.date.toString()
+        // Without a date, store null like the other fields, not the text "null".
+        tmpMap[KEYS.date.name] = this.date?.toString()
         return tmpMap
     }
 
